A tracked order line keeps its price, quantity and total side by side, and nothing tells a caller when they disagree. Code that shows or checks a line must redo the arithmetic itself. A line should be able to report how far its stored total is above or below price times quantity, as a signed amount, while the stored total stays exactly as it was given.

The line is a plain holder: the total arrives already computed, the setter stores it, and the field comment says outright that nothing checks it against price times quantity. That is right for storage, because the supplied figure is the one to display. The cost is that a mismatch is silent. With a price of 10000, a quantity of 3 and a total of 25000, all three values sit in the object and there is no way to ask it about the gap of 5000. Each caller that cares has to repeat the multiplication and choose its own sign.

I want the line to answer that question without touching what it holds. Recomputing the total in the setter, or rejecting one that does not fit, would change what callers read back and would make the result depend on the order in which the setters run. A separate method, calculateTotalDifference, avoids both: it reads the three fields when called and returns the total minus price times quantity. For 10000, 3 and 25000 it gives -5000; for a total of 30000 it gives 0. I keep "get" out of the name because the getters here return stored values, and this one does not.

I prefer a signed amount to a yes-or-no answer. A boolean needs a tolerance, and this class has no basis for picking one. The pelapak detail screen fills the total from an integer subTotal, so a fraction may already be gone by the time it reaches the line. A price of 3333.5 with a quantity of 3 and a total of 10000 gives -0.5, which one caller may call equal and another may not. Binary rounding in doubles can leave a tiny residue as well, so callers should compare against a margin of their own rather than against exact zero.

The awkward case is a total that was never set. Numeric fields start at 0, so a line with price 10000 and quantity 3 but no total reports -30000, exactly as it would for a genuine total of zero. The holder cannot tell those apart without extra state, so I state it in the method's comment and leave the decision to the caller. A line with nothing set reports 0. The quantity is an int but the price is a double, so the product is worked out as a double and does not overflow int range.

Two comments stop being true once this exists: the opening one, which says the class has no logic of its own, and the one on the numeric fields, which says nothing here checks the total. Both need to say that setters still store values untouched and that the comparison happens only on request. A test should pin the matching case, a total below and a total above the product, the unset total, and that the stored total reads back unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one product line of a tracked order, created empty and then filled field by
- * field through its setters, with each getter returning the stored value unchanged. It has no
- * logic of its own, so every derived amount, such as the line total or the subtotal before PPN,
- * arrives already computed and is kept exactly as given rather than being worked out here from
- * price and quantity.
+ * field through its setters, with each getter returning the stored value unchanged. Every derived
+ * amount, such as the line total or the subtotal before PPN, arrives already computed and is kept
+ * exactly as given rather than being worked out here from price and quantity. The only calculation
+ * is calculateTotalDifference(), which compares the stored total with price times quantity on
+ * request and changes nothing.
  */
 package id.co.dornetix.ownerprojectandroidv20.model.LACAKPEMESANAN;
 
@@ -20,9 +21,10 @@
     private String productName = "";
     private String productWeight = "";
     /**
-     * Numeric fields start at 0 until set. Nothing here checks that productTotal equals
+     * Numeric fields start at 0 until set. The setters do not check that productTotal equals
      * productPrice times productQuantity: a price of 10000 and a quantity of 3 stay beside
-     * whatever total was set, whether that is 30000 or not.
+     * whatever total was set, whether that is 30000 or not. Callers that need to know can ask
+     * calculateTotalDifference().
      */
     private double productPrice;
     private double productPriceBeforePPN;
@@ -102,6 +104,18 @@
         this.productTotal = productTotal;
     }
 
+    /**
+     * Returns how far the stored total lies from productPrice times productQuantity: positive when
+     * the total is higher, negative when it is lower. A price of 10000, a quantity of 3 and a total
+     * of 25000 give -5000. The stored values are left as they are.
+     *
+     * A total that was never set counts as 0, so such a line reports the whole product as missing.
+     * The result is not rounded; compare it against a margin rather than against exactly 0.
+     */
+    public double calculateTotalDifference() {
+        return productTotal - productPrice * productQuantity;
+    }
+
     public double getSubTotalBeforePPN() {
         return subTotalBeforePPN;
     }
